The fish tap tests let several broken behaviours through. A fish that already darts or speaks can be the one tapped, so the checks on its speed and speech may hold without the tap doing anything. Nothing verifies that the other fish keep their speed, that the info panel stays up between sliding in and hiding, that it names the first fish before the second replaces it, or that it returns after hiding. Each test should also start without a panel or guide mask left by another, so that results do not depend on the order.

The tests share one game and one stage, and the header comment admits the consequence: a panel or its timer left by one test can still be running when the other starts. Only the guide test defends itself, by running 330 frames first. The tap test starts straight away with its search for a fish, which can take anything from one frame to 3000.

That matters because the guide test ends one frame after it posts the second fish, with the panel up. If the tap test runs next and finds a fish quickly, its lookup with `p -> true` meets a panel that is already on the stage. The name check still asks for the tapped fish, but the test then exercises a replacement and not the panel sliding in. Which of the two it covers depends on the order JUnit picks.

The simplest cure is one method that runs before every test and lets the old panel run out. I take 335 frames for it, because the tap test already treats 15 plus 320 frames as enough for the panel to be neither shown nor visible. It ends by asserting that no panel is shown, so a leftover fails there with a clear message. The guide test's own 330 frames then have no purpose left.

I consider building a fresh aquarium for each test, which would isolate them completely. The file deliberately builds one and shares it, presumably because loading it is expensive, and the only state these tests visibly leave behind is the panel and the mask. Waiting costs frames but keeps that design.

The mask has its own leak. The guide test calls `pickTarget`, checks that no panel is shown, and only then calls `resetState`. If the check fails, the mask stays up and every later test that expects a panel probably fails too, hiding the real cause. Putting `resetState` in a `finally` block keeps one failure from becoming several, and the check itself stays as strict as it is.

Next comes the fish the tap test picks. `onScreenFish` looks at whether the fish is active, where it is and what is near it, but not at what it is doing. Suppose the chosen fish already has a scale of 2, perhaps from an earlier tap, and the tap does nothing to it. The present assertion compares 2 with 2 and passes. With the new condition that fish is skipped, and the search goes on until it finds one whose scale is something else, so a dead tap leaves that other value and the assertion fails.

The speech check has the same hole. `assertNotNull` on `spellFamily.getSafe(fish)` proves that the tap adds the component only if it is absent beforehand. I put both conditions into the picker and not into the test as assertions, because a fish that is speaking at that moment is no fault; it is simply a poor candidate. The loop already steps one frame at a time, so it has time to wait for a better one. I assume that speech and darting wear off by themselves, which is probably so, since a lasting effect would make little sense for a tap.

Nothing today says that only the tapped fish darts off. A tap handler that set every fish to 2 would pass. I take the scales of the other active fish just before the tap and compare them just after it, with no frame in between, so ordinary swimming cannot disturb the comparison. I compare with their earlier values and not with 1, because I do not want to fix what the normal scale is, and a neighbour may be darting for reasons of its own.

The tap test promises ten seconds of panel but looks only at its two ends. Take a panel that hides itself after 100 frames: it is shown at frame 15, it is gone at frame 335, and the present lines accept it. I split the 320 frames into 150 and 170 and assert at frame 165 that the panel is still shown, so that panel now fails. The total stays 335, so the final two checks happen at the same moment as before. I choose a point about halfway because the exact frame of hiding depends on the step `frames` uses and on the slide, and a check close to the limit would be brittle.

The guide test has a gap of its own. It posts the first fish and asserts that a panel appears, but never that the panel describes that fish. A panel that came up empty and was filled only by the second event would pass. Checking the first fish before the second is posted makes the replacement a real change of content. For the second fish I check the level as well as the name, and that the panel shown is the same object, while the exact comparison of `y` stays.

These checks now recur in three tests, so I gather them in one helper that finds the shown panel, asserts its name and level, and returns it. The tap test loses nothing by this: its lookup accepted any panel and then asserted `isShown`, while the helper accepts only a shown one. The assertions on `isShown` and `isVisible` after the panel hides stay on the returned panel. A small lookup for the shown panel serves the absence checks too.

There is also a step in the panel's life that no test covers on purpose: coming back after it has hidden itself. A panel that works once and then stays away is an easy mistake with a timer and a slide. The new case shows the first fish, lets the panel run out, posts the second fish and expects the panel back with that fish's details. It also expects the same resting height, measured 15 frames after each event, with a tolerance of 1, because a slide may accumulate rounding.

I leave some behaviour alone. I do not assert whether a second fish restarts the ten seconds, since nothing in these lines states the intended rule and a test would only freeze whatever happens now. Nor do I assert that the first fish's name disappears, because the first two fish of the tank may be of the same type and then share a name. In that case the level check is the only one that can tell them apart, and only if the levels differ.

The header comment has to follow, since its warning about leftovers is no longer true and the picker now rules out busy fish as well. The imports grow by the `Before` annotation, `assertSame` and the two map classes. What remains to be confirmed by a run is that a calm fish turns up within the 3000 frames; if tanks turn out to be very talkative, that limit is the number to look at, not the new conditions.

@@ -1,10 +1,11 @@
 /*
  * Checks through the landscape headless aquarium what a tap on a fish does: its speed scale, its
  * speech component and the info panel that event 992 slides in and later hides. One game and stage
- * are built in the @BeforeClass method and shared, so a panel or its timer left by one test can
- * still be running when the other starts. A tap projects a world point through the stage camera,
+ * are built in the @BeforeClass method and shared, so the @Before method lets a panel left by one
+ * test run out before the next starts. A tap projects a world point through the stage camera,
  * flips y and sends down and up to the input multiplexer. onScreenFish and nearADrop pick a fish
- * that no drop or other fish overlaps, so the tap reaches that fish.
+ * that no drop or other fish overlaps, so the tap reaches that fish, and that neither darts nor
+ * speaks yet, so what the tap does to it can be told.
  */
 package com.jalvaza.lwpgames.fish.system.event;
 
@@ -12,8 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +58,15 @@
         stage = (GameStage) ServiceLocator.getInstance().get(EventBus.class).getScreen();
     }
 
+    /**
+     * Lets a panel left by another test hide itself, so that each test starts without one.
+     */
+    @Before
+    public void letTheLastPanelRunOut() {
+        HeadlessGdx.frames(game, 335);
+        assertNull("no info panel is left over", shownPanel());
+    }
+
     @Test
     public void aTappedFishDartsOffAndItsInfoPanelShowsForTenSeconds() {
         Entity fish = null;
@@ -63,23 +78,24 @@
         assertNotNull("a fish swam into view", fish);
         FishInfo info = ResourceRegistry.animationFamily.get(fish).owner;
         Point at = ResourceRegistry.velocityFamily.get(fish);
+        Map<Entity, Float> others = scalesOfOthers(fish);
         tap(at.x, at.y);
 
         // The speed scale must be exactly 2 right after the tap, with no frame in between.
         assertEquals(2f, ResourceRegistry.healthFamily.get(fish).scale, 0);
+        assertEquals("only the tapped fish darts off", others, scalesOfOthers(fish));
         // getSafe gives null when the entity has no such component, so this checks that the tap
         // added one.
         assertNotNull(ResourceRegistry.spellFamily.getSafe(fish));
         HeadlessGdx.frames(game, 15);
-        FishInfoPanel panel = HeadlessGdx.find(stage.getMainPanel(), FishInfoPanel.class, p -> true);
-        assertNotNull(panel);
-        assertTrue(panel.isShown());
-        String name = GameData.getInstance().storeTable.getItem(info.type).name;
-        assertNotNull(HeadlessGdx.label(panel, name));
-        assertNotNull(HeadlessGdx.label(panel, String.valueOf(info.level)));
-
-        // 15 + 320 = 335 frames after the tap, the panel must be neither shown nor visible.
-        HeadlessGdx.frames(game, 320);
+        FishInfoPanel panel = assertShows(info);
+
+        // About halfway through its time, 15 + 150 = 165 frames after the tap, it is still up.
+        HeadlessGdx.frames(game, 150);
+        assertTrue("the info panel stays up", panel.isShown());
+
+        // 165 + 170 = 335 frames after the tap, the panel must be neither shown nor visible.
+        HeadlessGdx.frames(game, 170);
         assertFalse(panel.isShown());
         assertFalse(panel.isVisible());
     }
@@ -93,28 +109,80 @@
         EventBus bus = ServiceLocator.getInstance().get(EventBus.class);
         FishInfo first = GameData.getInstance().tankInfo.fishes.get(0);
         FishInfo second = GameData.getInstance().tankInfo.fishes.get(1);
-        // These frames let a panel left by the other test finish hiding, since both tests share
-        // the stage.
-        HeadlessGdx.frames(game, 330);
         // pickTarget raises the guide mask. While it is up, event 992 shows no panel, and
-        // resetState clears the mask again.
+        // resetState clears the mask again, even after a failure, so that no other test meets it.
         stage.pickTarget(100, 100, 98, 98, false);
+        try {
+            bus.post(992, first);
+            HeadlessGdx.frames(game, 15);
+            assertNull(shownPanel());
+        } finally {
+            stage.resetState();
+        }
+
         bus.post(992, first);
         HeadlessGdx.frames(game, 15);
-        assertNull(HeadlessGdx.find(stage.getMainPanel(), FishInfoPanel.class, p -> p.isShown()));
-        stage.resetState();
-
-        bus.post(992, first);
-        HeadlessGdx.frames(game, 15);
-        FishInfoPanel panel = HeadlessGdx.find(stage.getMainPanel(), FishInfoPanel.class, p -> p.isShown());
-        assertNotNull(panel);
+        FishInfoPanel panel = assertShows(first);
         float y = panel.getY();
         bus.post(992, second);
         HeadlessGdx.frames(game, 1);
         // The panel's y is unchanged when the second fish arrives, so it did not slide in again,
         // yet it now names that fish.
         assertEquals(y, panel.getY(), 0);
-        assertNotNull(HeadlessGdx.label(panel, GameData.getInstance().storeTable.getItem(second.type).name));
+        assertSame(panel, assertShows(second));
+    }
+
+    /**
+     * A panel that hid itself is not gone for good: the next fish brings it back to its place.
+     */
+    @Test
+    public void anInfoPanelThatHidItselfComesBackForTheNextFish() {
+        EventBus bus = ServiceLocator.getInstance().get(EventBus.class);
+        FishInfo first = GameData.getInstance().tankInfo.fishes.get(0);
+        FishInfo second = GameData.getInstance().tankInfo.fishes.get(1);
+        bus.post(992, first);
+        HeadlessGdx.frames(game, 15);
+        float y = assertShows(first).getY();
+        HeadlessGdx.frames(game, 320);
+        assertNull(shownPanel());
+
+        bus.post(992, second);
+        HeadlessGdx.frames(game, 15);
+        // Both heights are read 15 frames after the event; a slide may add a rounding error.
+        assertEquals(y, assertShows(second).getY(), 1);
+    }
+
+    /**
+     * The info panel while it is shown, null otherwise.
+     */
+    private static FishInfoPanel shownPanel() {
+        return HeadlessGdx.find(stage.getMainPanel(), FishInfoPanel.class, p -> p.isShown());
+    }
+
+    /**
+     * Checks that the info panel is shown with the name and level of a fish, and returns it.
+     */
+    private static FishInfoPanel assertShows(FishInfo info) {
+        FishInfoPanel panel = shownPanel();
+        assertNotNull("the info panel is shown", panel);
+        String name = GameData.getInstance().storeTable.getItem(info.type).name;
+        assertNotNull(HeadlessGdx.label(panel, name));
+        assertNotNull(HeadlessGdx.label(panel, String.valueOf(info.level)));
+        return panel;
+    }
+
+    /**
+     * The speed scale of every active fish but the tapped one.
+     */
+    private static Map<Entity, Float> scalesOfOthers(Entity tapped) {
+        Map<Entity, Float> scales = new LinkedHashMap<>();
+        for (int i = 0; i < ResourceRegistry.fishTag.size(); i++) {
+            Entity fish = ResourceRegistry.fishTag.get(i);
+            if (fish != tapped && fish.isActive()) {
+                scales.put(fish, ResourceRegistry.healthFamily.get(fish).scale);
+            }
+        }
+        return scales;
     }
 
     private static Entity onScreenFish() {
@@ -124,7 +192,10 @@
             // Inactive fish are skipped, and only points within x 100..1180 and above y 100 with
             // no HUD control on them count.
             if (fish.isActive() && at.x > 100 && at.x < 1180 && at.y > 100
-                    && HeadlessGdx.open(stage, at.x, at.y) && !nearADrop(at)) {
+                    && HeadlessGdx.open(stage, at.x, at.y) && !nearADrop(at)
+                    // A fish that already darts or speaks would hide a tap that does nothing.
+                    && ResourceRegistry.healthFamily.get(fish).scale != 2f
+                    && ResourceRegistry.spellFamily.getSafe(fish) == null) {
                 return fish;
             }
         }
